When the popup is shown above its anchor, it lands in the wrong place on any display that is not 240 dpi. The position is worked out from the anchor's on-screen location, the content's measured size and the screen width, all of which are already in pixels, and then scaled by the display density again. On dense screens the popup drifts right and down, over or past the anchor. The content is also measured with values that are not valid measure specs, so the size used for placement is unreliable. Only the caller's offsets should be density-scaled.

The helper keeps a `density` factor, computed in the constructor as `densityDpi / 240d`, and its stated job is to turn offsets and positions into pixels. `showDropDownOffset` uses it correctly: it multiplies `xOffset` and `yOffset` by `density` and hands the results to `showAsDropDown`, which expects pixel offsets from the anchor.

`showAboveAnchor` mixes the two units. It reads the anchor's location with `getLocationOnScreen`, which gives pixels. It builds `anchorRect` from that and from `getWidth()` and `getHeight()`, which are also pixels. It takes the measured content size and the display width in pixels. It computes `xPos` and `yPos` from those, adds the raw offsets, and then multiplies both positions by `density` before calling `showAtLocation`. The comment there even says the screen coordinates are scaled as well. The positions are already pixels, so scaling them again is simply wrong. The result is correct only when `density` is exactly 1, which means a 240 dpi screen.

Here is a concrete case at 480 dpi, where `density` is 2. Take a screen 1080 pixels wide, an anchor whose top is at 600, content measuring 400 by 200, and zero offsets. Today `xPos` is (1080 − 400) / 2 = 340 and `yPos` is 600 − 200 = 400. After scaling, the popup is shown at 680, 800. Its right edge sits at the screen edge and its top is 200 pixels below the anchor's top, so it covers the anchor instead of sitting above it. At 120 dpi `density` is 0.5 and the same popup ends up at 170, 200, well left of centre and far above the anchor. With the fix the popup is shown at 340, 400 on every display, centred and directly above the anchor.

The offsets still need scaling, because callers pass them in the same density-independent sense as in `showDropDownOffset`. Today they are scaled as a side effect of scaling the whole position. I keep that behaviour for the offsets alone. A call with a `yOffset` of 10 at 480 dpi still moves the popup 20 pixels, as the constructor comment promises. To keep the two show paths consistent I add a small private `scaleOffset` method that does the same `(int) (offset * density)` cast as today. `showDropDownOffset` uses it too, so its results do not change at all. It is the only place the conversion rule lives.

I considered moving the density division inside the position maths instead, dividing the pixel coordinates by `density` so that the final multiply cancels out. That keeps a pointless round trip through doubles and loses a pixel to truncation at odd densities. I also considered dropping density from this method entirely, but that would silently change what offsets mean here compared with the drop-down path. Scaling only the offsets is the direct expression of what `showDropDownOffset` already does.

The measure call is the second weakness in the same placement logic. It passes `WindowManager.LayoutParams.WRAP_CONTENT` for both arguments. That is the layout param constant −2, not a measure spec. As a spec, −2 has both mode bits set, which matches none of the three defined modes (unspecified, exactly, at most). So what `getMeasuredWidth` and `getMeasuredHeight` return depends on how each view treats an unknown mode. Those two numbers drive both the centring and the decision whether the content fits above the anchor, so they need to be meaningful. I measure with an at-most spec bounded by the screen width, because the popup can never be wider than the screen. For the height I use an unspecified spec, because the question being asked is how tall the content wants to be. To build the width spec I read `screenWidth` before measuring. `View.MeasureSpec` comes through the existing `View` import, so nothing new needs importing.

The fallback below the anchor keeps its rule. When `rootHeight` is greater than `anchorRect.top`, the popup goes to `anchorRect.bottom` plus the scaled y offset. With a valid measured height, that comparison now compares pixels with pixels. Horizontal centring keeps its formula too. `screenHeight` is still read and still unused, and I leave it where it is.

Some comments need mending. The constructor comment says offsets and positions are multiplied by the factor, and the comment above `showAtLocation` says coordinates are scaled. Both become false, so I reword them. I also extend the javadoc of `showAboveAnchor` to say that placement is in screen pixels and only offsets are density-scaled, because that is what a caller will notice.

A test on a device or emulator at a non-240 density should check the following. With zero offsets, the popup's top plus its height equals the anchor's top whenever there is room above. A `yOffset` of 10 shifts it by `(int) (10 * density)` pixels. When the content is taller than the space above the anchor, the popup's top equals the anchor's bottom. A drop-down with offsets should land exactly where it does today.

@@ -56,8 +56,8 @@
         Display display = windowManager.getDefaultDisplay();
         metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Offsets and positions are multiplied by this value: 480 dpi gives 2, so an offset of 10
-        // becomes 20 pixels.
+        // Caller offsets are multiplied by this value: 480 dpi gives 2, so an offset of 10
+        // becomes 20 pixels. Screen positions are already in pixels and are never scaled.
         density = metrics.densityDpi / 240d;
 
         // Runs from the constructor, so subclass field initialisers have not yet run when it is
@@ -76,6 +76,17 @@
      * your own implementation.
      */
     protected void onPreShow() {
+    }
+
+    /**
+     * Convert a caller offset into pixels using the display density.
+     * 
+     * @param offset
+     *            The offset as passed by the caller.
+     * @return The offset in pixels.
+     */
+    private int scaleOffset(int offset) {
+        return (int) (offset * density);
     }
 
     /**
@@ -177,7 +188,7 @@
     public void showDropDownOffset(int xOffset, int yOffset) {
         prepare(0);
         // Offsets are scaled by density before use.
-        popupWindow.showAsDropDown(anchor, (int) (xOffset * density), (int) ( yOffset * density));
+        popupWindow.showAsDropDown(anchor, scaleOffset(xOffset), scaleOffset(yOffset));
     }
 
     /**
@@ -198,7 +209,8 @@
 
     /**
      * Display the popup window, anchored above to the top of the anchor view and
-     * offset the anchor view by the given co-ordinates.
+     * offset the anchor view by the given co-ordinates. The popup is placed in
+     * screen pixels; only the offsets are scaled by the display density.
      * 
      * @param xOffset
      *            The x-axis offset.
@@ -220,27 +232,35 @@
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
 
-        // Measured here so the popup can be placed before it is laid out.
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Measured here so the popup can be placed before it is laid out. The width may not exceed
+        // the screen; the height is left free so the full content height is known.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Only the caller's offsets are scaled by density; everything else is already in pixels.
+        int scaledXOffset = scaleOffset(xOffset);
+        int scaledYOffset = scaleOffset(yOffset);
 
         // Centred horizontally on the screen and raised above the anchor by the content height.
-        xPos = ((screenWidth - rootWidth) / 2) + xOffset;
-        yPos = (anchorRect.top - rootHeight) + yOffset;
+        xPos = ((screenWidth - rootWidth) / 2) + scaledXOffset;
+        yPos = (anchorRect.top - rootHeight) + scaledYOffset;
 
         // display on bottom
         if (rootHeight > anchorRect.top) {
             // When the content is taller than the space above the anchor, it goes below the anchor
             // instead.
-            yPos = anchorRect.bottom + yOffset;
-        }
-
-        // The screen coordinates are scaled by density as well.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (xPos * density), (int) (yPos * density));
+            yPos = anchorRect.bottom + scaledYOffset;
+        }
+
+        // The position is in screen pixels and is used as it is.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
 
